The click handling on the profile page is hard to read and repeats itself. The whole follow flow is nested several levels deep inside onClick. The avatar and name extras are written out for both the editor and the picture screen. The rule that prefers the IM user id over the plain user id exists in two different forms. The pager view is also looked up three times while the tabs are set up.

Simplify this so that each rule is stated once and onClick reads as an overview. Everything the user sees, sends or receives must stay exactly the same.

The follow branch of onClick does too much in one place. It decides whether a tap comes too soon, checks that a user id and a loaded record exist, sends the request, shows the message, updates the follow status and follower count, notifies observers and broadcasts the result. All of that sits inside a when branch, a let, an apply and an Observer lambda, so the state change is several levels deep. None of it is wrong, but a reader has to unwind the nesting to see the order of the steps.

The nesting also makes the receivers harder to follow. Inside the Observer, this means the user record from apply, while the lifecycle owner has to be written as this@MyShelfPageActivity. An expression such as this.followStatus therefore means something different from what a reader of an activity method expects. Naming the record user in a local variable removes that ambiguity, and this can go back to meaning the activity.

I move the follow flow into a private method called toggleFollow, and the branch simply calls it. The early exits then become guard clauses. First comes the time check, then a return when userId is null, then a return when the userconfig value is null. The let and apply express the same two null checks today, so this only flattens them. A plain return is safe because the branch has nothing left to do after the follow flow.

The order of those guards matters. The present code stores the tap time in fistTime before it looks at the user id or the record, so a tap made before the user has loaded still starts the two-second window. It would be tempting to put the null checks first, but then such a tap would no longer block the next one. I keep the time check first and set fistTime straight after it, so the window behaves as it does now.

Inverting the time condition needs care at the boundary. Today a tap is accepted when the difference is greater than 2000, so the early return must use less than or equal to 2000. Take an accepted tap at 10000. A tap at 12000 gives a difference of 2000: the present condition is false and returns, and the new condition is true and also returns. A tap at 12001 gives 2001 and is accepted by both. Using a strict less-than would let the tap at 12000 through.

The update of the record has only two outcomes: status 0 becomes 1 with one follower more, and any other status becomes 0 with one follower fewer. The when with a single constant and an else is really an if, so I write it as one. A record with status 0 and 5 followers ends at status 1 and 6 followers under both forms. A record with status 2 and 6 followers ends at status 0 and 5 followers, because every non-zero status still takes the second path.

Inside the observer the sequence stays as it is: the toast, the change to the record, the reassignment of userconfig, and then the post on add_or_cancel_follow. The reassignment hands over the same object that was captured when the tap was accepted, as apply does today. Posting last matters because the Pair must carry the new status rather than the old one. I also leave alone the fact that the flip happens for every delivered response, since changing that would be a behaviour change and not a simplification.

The next repetition is in the intents. The editor and the picture screen both receive user_avatar and user_name from the same record, with identical lines in two branches. A small helper, profileIntent, takes the target class and fills in these two extras. Each branch then adds only what is specific to it, which is user_label for the editor and is_edit for the picture screen. The keys are a contract with the receiving activities, so they keep their exact spelling.

I considered letting the helper take the label and the edit flag as optional parameters, so that each branch became a single call. That would put knowledge about two separate screens into one function and would leave the caller with arguments that only make sense for one of them. Sharing just the common part is easier to extend, and it keeps the comment about is_edit next to the line it explains.

The rule about which id identifies the user for messaging is written as an Elvis expression for the chat and as an if with two calls for the more button. They mean the same thing, and the second one even carries a comment saying so. I put the rule in contactUserId and call it from both places. With imUserId null and userId "42", both present forms give "42", and so does the helper. With imUserId "im7" and userId "42", all of them give "im7".

The missing record is the less obvious case. If the userconfig value is null, the present more branch finds imUserId null, goes to the else path and calls activityStart with null. The helper also returns null then, so the same call is made with the same argument. An empty imUserId is not null, so it is still preferred, as it is today. I do not add a blank check, because that would change which id reaches the other screen.

Starting a chat gets its own method, openChat, since building a Contact and fetching the conversation is a complete task that has little to do with choosing between editing and chatting. The own-page side shrinks to three statements once profileIntent exists, so I leave it in the branch. The if on isMyShelfPage stays in onClick, because this choice is exactly what a reader wants to see there.

In initViewPager the same view is fetched three times, once for the adapter setup, once in each title click and once for the binding to the indicator. The last two also need the this@MyShelfPageActivity qualifier because they run inside other receivers. A local followViewPager, captured by the title listener, covers all three uses. I prefer a local over a lazy property because nothing outside this function's setup needs it here, and a property would widen its scope for no benefit.

Nothing public changes: startActivity, fistTime and onClick keep their signatures, and FollowListViewModel still opens the page with a context and a user id. A test should pin the boundary of the tap window, the status and count for a zero and a non-zero start, and the status that is broadcast. It should also check the extras for both screens, and the id handed on when imUserId is present, when it is null and when no record is loaded. Finally, tapping a tab title should still move the pager to that index.

@@ -111,72 +111,24 @@
     override fun onClick(v: View) {
         when (v) {
             mDataBind.followConcernTv -> {
-                // ignore repeated taps within two seconds
-                val currentTimeMillis = System.currentTimeMillis()
-                // Example: an accepted tap at 10000 stores 10000, a tap at 11500 gives 1500 and
-                // returns early, and a tap at 12500 gives 2500 and is accepted.
-                if (currentTimeMillis - fistTime > 2000) {
-                    fistTime = currentTimeMillis
-                } else {
-                    return
-                }
-
-                mViewModel.userId?.let { userId ->
-                    mViewModel.userconfig.value?.apply {
-                        // The current followStatus is passed so the view model can tell add from
-                        // cancel; the page then flips local state in the observer instead of
-                        // reloading the user.
-                        mViewModel.sendAddAndCancelFollow(this.followStatus, userId).observe(this@MyShelfPageActivity, Observer {
-                            ToastUtils.shortToast(it.msg)
-                            // Status 0 becomes 1 and the follower count rises, e.g. 0 with 5
-                            // followers becomes 1 with 6; any other status becomes 0 and the count
-                            // drops by one.
-                            when(this.followStatus) {
-                                0 -> {
-                                    this.followStatus = 1
-                                    this.followerCount++
-                                }
-                                else -> {
-                                    this.followStatus = 0
-                                    this.followerCount--
-                                }
-                            }
-                            // The same object is reassigned so that LiveData observers, including
-                            // data bindings, are notified of the in-place edits.
-                            mViewModel.userconfig.value = this
-                            // Broadcasts the user id and new status so other screens listening on
-                            // this channel can update their own follow state.
-                            LiveEventBus.get<Any>("add_or_cancel_follow").post(Pair(userId,this.followStatus))
-                        })
-                    }
-                }
+                toggleFollow()
             }
 
             mDataBind.followEditOrChatTv -> {
                 // On the viewer's own page this opens the editor prefilled with avatar, name and
                 // label; otherwise it opens a one-to-one chat with this user.
                 if(mViewModel.isMyShelfPage) {
-                    val intent = Intent(this, ModifyInformationActivity::class.java)
-                    intent.putExtra("user_avatar", mViewModel.userconfig.value?.avatar)
-                    intent.putExtra("user_name", mViewModel.userconfig.value?.userName)
+                    val intent = profileIntent(ModifyInformationActivity::class.java)
                     intent.putExtra("user_label", mViewModel.userconfig.value?.label)
                     startActivity(intent)
                 } else {
-                    val contact = Contact()
-                    contact.avatar = mViewModel.userconfig.value?.avatar
-                    contact.name = mViewModel.userconfig.value?.userName
-                    // Prefers the IM user id and falls back to the plain user id when it is null.
-                    contact.contactId = mViewModel.userconfig.value?.imUserId ?: mViewModel.userconfig.value?.userId
-                    val c2Conversation: XYConversation = XYIMConversationManager.getInstance().getC2Conversation(contact)
-                    ChatActivity.go2Activity(this, c2Conversation);
+                    openChat()
                 }
 
             }
 
             mDataBind.ivAvatar -> {
-                val intent = Intent(this, ProfilePictureActivity::class.java)
-                intent.putExtra("user_avatar", mViewModel.userconfig.value?.avatar)
-                intent.putExtra("user_name", mViewModel.userconfig.value?.userName)
+                val intent = profileIntent(ProfilePictureActivity::class.java)
                 // Tells the picture screen whether the avatar may be edited, which is true only on
                 // the viewer's own page.
                 intent.putExtra("is_edit", mViewModel.isMyShelfPage)
@@ -184,19 +136,75 @@
             }
 
             mDataBind.followMoreTv -> {
-                // Same preference as for chat: the IM id when present, else the user id.
-                if (mViewModel.userconfig.value?.imUserId != null) {
-                    UserInfoActivity.activityStart(this, mViewModel.userconfig.value?.imUserId)
-                } else {
-                    UserInfoActivity.activityStart(this, mViewModel.userconfig.value?.userId)
-                }
-            }
-        }
-    }
+                UserInfoActivity.activityStart(this, contactUserId())
+            }
+        }
+    }
+
+    private fun toggleFollow() {
+        // ignore repeated taps within two seconds
+        val currentTimeMillis = System.currentTimeMillis()
+        // Example: an accepted tap at 10000 stores 10000, a tap at 11500 gives 1500 and
+        // returns early, and a tap at 12500 gives 2500 and is accepted.
+        if (currentTimeMillis - fistTime <= 2000) {
+            return
+        }
+        fistTime = currentTimeMillis
+
+        val userId = mViewModel.userId ?: return
+        val user = mViewModel.userconfig.value ?: return
+        // The current followStatus is passed so the view model can tell add from cancel; the page
+        // then flips local state in the observer instead of reloading the user.
+        mViewModel.sendAddAndCancelFollow(user.followStatus, userId).observe(this, Observer {
+            ToastUtils.shortToast(it.msg)
+            // Status 0 becomes 1 and the follower count rises, e.g. 0 with 5 followers becomes 1
+            // with 6; any other status becomes 0 and the count drops by one.
+            if (user.followStatus == 0) {
+                user.followStatus = 1
+                user.followerCount++
+            } else {
+                user.followStatus = 0
+                user.followerCount--
+            }
+            // The same object is reassigned so that LiveData observers, including data bindings,
+            // are notified of the in-place edits.
+            mViewModel.userconfig.value = user
+            // Broadcasts the user id and new status so other screens listening on this channel can
+            // update their own follow state.
+            LiveEventBus.get<Any>("add_or_cancel_follow").post(Pair(userId, user.followStatus))
+        })
+    }
+
+    private fun openChat() {
+        val user = mViewModel.userconfig.value
+        val contact = Contact()
+        contact.avatar = user?.avatar
+        contact.name = user?.userName
+        contact.contactId = contactUserId()
+        val c2Conversation: XYConversation = XYIMConversationManager.getInstance().getC2Conversation(contact)
+        ChatActivity.go2Activity(this, c2Conversation)
+    }
+
+    /**
+     * Intent for a screen that shows this user, carrying the avatar and name extras.
+     */
+    private fun profileIntent(target: Class<*>): Intent {
+        val user = mViewModel.userconfig.value
+        return Intent(this, target).apply {
+            putExtra("user_avatar", user?.avatar)
+            putExtra("user_name", user?.userName)
+        }
+    }
+
+    /**
+     * Prefers the IM user id and falls back to the plain user id when it is null.
+     */
+    private fun contactUserId() = mViewModel.userconfig.value?.let { it.imUserId ?: it.userId }
 
     private fun initViewPager() {
         // init view pager
-        findViewById<ViewPager>(R.id.follow_viewpager).run {
+        val followViewPager = findViewById<ViewPager>(R.id.follow_viewpager)
+        followViewPager.run {
             // With this behaviour, only the visible fragment is moved to the resumed state, while
             // the other pages stay started.
             adapter = MyShelfPageAdapter(
@@ -223,7 +231,7 @@
                     setOnClickListener {
                         // Tapping a title moves the pager; the reverse direction, swipes updating
                         // the indicator, comes from ViewPagerHelper.bind below.
-                        this@MyShelfPageActivity.findViewById<ViewPager>(R.id.follow_viewpager).currentItem = index
+                        followViewPager.currentItem = index
                     }
                     this
                 }
@@ -245,7 +253,7 @@
             this@MyShelfPageActivity.findViewById<MagicIndicator>(R.id.magic_indicator1).run {
                 setBackgroundColor(resources.getColor(R.color.bg_gray_normal))
                 navigator = commonNavigator
-                ViewPagerHelper.bind(this, this@MyShelfPageActivity.findViewById<ViewPager>(R.id.follow_viewpager))
+                ViewPagerHelper.bind(this, followViewPager)
             }
 
         }
